After the selection menu has been shown once, the media list stays pinned to a fixed pixel height for good, even when the menu is hidden again. If its container later changes size, the list no longer fills it. The list should follow its container whenever the menu is hidden.

Today animateMenu reads recyclerViewHeight from the list's measured height only once, when the show animator is first built. After that, every frame of either animator calls setRecyclerViewHeight with a value based on that single reading. The last frame of a hide sets the list to exactly recyclerViewHeight. That leaves a hard pixel value in the layout params where the list's own layout height used to be.

Take a container of 1000 pixels with menuHeight 120. The first show reads 1000 and shrinks the list to 880, and the hide leaves it at a fixed 1000. If the container then grows to 1200, the list stays at 1000. The next show still works from 1000 and ends at 880.

I want two things. First, when the menu is fully hidden, the list should get back the layout height it had before the menu ever touched it. Second, each new show should start from a fresh measurement. I save the original layout height in a new field, recyclerViewLayoutHeight, when the show animator is built, because at that point nothing has resized the list yet. The field starts at Integer.MIN_VALUE so that a real MATCH_PARENT or WRAP_CONTENT value is never mistaken for "not saved".

I could add an end listener to the hide animator, but that needs new imports. Instead I restore the height in the shared update listener. I only do this when the frame belongs to hideAnimator and translationY has reached menuHeight, which is exactly the final value, because the show animator's first frame also sits at menuHeight. With the new code the same example runs like this: the hide ends, the list returns to its layout height and fills 1200, and the next show measures 1200 and shrinks the list to 1080.

There is one timing trap. When a show interrupts a running hide, hideAnimator.end() jumps to the end and restores the layout height, but no layout pass has happened yet. The measured height at that moment is a stale mid-animation value. So I only measure again when the menu was already fully hidden and no hide was just ended; otherwise I keep the previous recyclerViewHeight. Calling hideMenu before any show is unchanged, because recyclerViewHeight is still 0 and the listener does nothing. I also update the comments on recyclerViewHeight and on the listener, which describe the old capture-once behaviour. A test should check that the list returns to its layout height after a full hide and that the next show uses the new size.

@@ -60,10 +60,15 @@
     public ViewGroup seekBarLayout;
     public TextView dateText;
     /**
-     * Full list height, taken from the measured height when the first show animator is built;
-     * while it is 0 the update listener leaves the height alone.
+     * Full list height, measured again each time the show animator starts from a fully hidden
+     * menu; while it is 0 the update listener leaves the height alone.
      */
     public int recyclerViewHeight;
+    /**
+     * Layout height the list had before the menu first resized it; given back once the menu is
+     * fully hidden so the list follows its container again. Integer.MIN_VALUE means not saved yet.
+     */
+    public int recyclerViewLayoutHeight = Integer.MIN_VALUE;
     /**
      * Pixel height of the floating date header; the header is hidden by moving it to minus this
      * value.
@@ -222,24 +227,31 @@
     public final void animateMenu(int count) {
         // A positive count shows the menu; zero or less hides it.
         if (count > 0) {
-            // Built once and reused; the full list height is captured here, before the menu has
-            // shrunk the list.
+            // Built once and reused; the list's own layout height is saved here, before the menu
+            // has ever resized the list.
             if (showAnimator == null) {
                 showAnimator = new ObjectAnimator();
                 showAnimator = ObjectAnimator.ofFloat(menuLayout, "translationY", menuHeight,
                         0f);
                 showAnimator.setDuration(300);
-                if (recyclerViewHeight == 0) {
+                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                if (layoutParams != null) {
+                    recyclerViewLayoutHeight = layoutParams.height;
+                }
+                showAnimator.addUpdateListener(animatorUpdateListener);
+            }
+
+            // A running hide is ended first so two animators never drive translationY at once.
+            boolean hideEnded = hideAnimator != null && hideAnimator.isRunning();
+            if (hideEnded) hideAnimator.end();
+            // Starts only when the menu is not already fully shown. From a fully hidden menu the
+            // full height is measured again, as the list may have resized with its container.
+            if (!showAnimator.isRunning() && menuLayout.getTranslationY() != 0) {
+                if (!hideEnded && menuLayout.getTranslationY() == menuHeight) {
                     recyclerViewHeight = recyclerView.getMeasuredHeight();
                 }
-                showAnimator.addUpdateListener(animatorUpdateListener);
-            }
-
-            // A running hide is ended first so two animators never drive translationY at once.
-            if (hideAnimator != null && hideAnimator.isRunning()) hideAnimator.end();
-            // Starts only when the menu is not already fully shown.
-            if (!showAnimator.isRunning() && menuLayout.getTranslationY() != 0)
                 showAnimator.start();
+            }
         } else {
             hideMenu();
         }
@@ -247,8 +259,8 @@
 
     /**
      * Shrinks the list by the visible part of the menu: with a list height of 1000, menuHeight 120
-     * and translationY 30, the list becomes 1000 - (120 - 30) = 910. It is 880 when fully shown
-     * and 1000 when hidden.
+     * and translationY 30, the list becomes 1000 - (120 - 30) = 910. It is 880 when fully shown;
+     * when a hide finishes the list gets back its own layout height and follows its container.
      */
     public ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
@@ -257,8 +269,13 @@
                     if (recyclerViewHeight != 0) {
                         float curTranslationY = (float) animation.getAnimatedValue(
                                 "translationY");
-                        setRecyclerViewHeight((int) (recyclerViewHeight - (menuHeight -
-                                curTranslationY)));
+                        if (animation == hideAnimator && curTranslationY >= menuHeight
+                                && recyclerViewLayoutHeight != Integer.MIN_VALUE) {
+                            setRecyclerViewHeight(recyclerViewLayoutHeight);
+                        } else {
+                            setRecyclerViewHeight((int) (recyclerViewHeight - (menuHeight -
+                                    curTranslationY)));
+                        }
                     }
                 }
             };
